The history list keeps at most 200 items, and that limit is fixed in code. A user on a small machine cannot keep less history, and a user doing long sessions cannot keep more. The calculator should be able to choose how many history items to keep, both when the history is created and later while it is running. Lowering the limit on a full history should drop the surplus oldest items at once, not one per new entry. The default must stay at 200 so that nothing changes for anyone who does not set a limit.

The history model bounds itself through one public constant, MAX_SIZE, which is 200. Both add and addElement call enforceSize after inserting, and enforceSize compares size() with MAX_SIZE. When the list is one over, it calls removeElementAt( 0 ). The class declares no constructor, so the model is built through the implicit no-argument one, as in new HistoryListModel(). Nothing about the limit can be set or read per instance.

That is the gap. The number of items worth keeping depends on who uses the calculator and where. Each DisplayItem can hold a token document or a graph model, so the memory cost of 200 items varies a great deal. The class comment also says the model stores "the entire history", which is already untrue once the limit applies.

I want an instance-level limit. It should default to MAX_SIZE, be settable through a constructor and through a setter, and be readable through a getter. I keep MAX_SIZE as it is, public, static, final and 200, but reword its comment to say it is the default. Any code that reads the constant keeps getting the same value. I add an explicit no-argument constructor that delegates to a new one taking the limit, because declaring the second constructor removes the implicit one. Without it, new HistoryListModel() in the factory would stop compiling.

The deeper problem is in enforceSize. Its comment says removing a single item "is enough because each add inserts at most one", and that holds only while the limit never changes. Once the limit can drop at runtime, the list can end up many items over. If I only swapped MAX_SIZE for a field and kept the single removal, lowering the limit from 200 to 50 on a full list would leave 200 items. Each later add would insert one and remove one, so the list would stay at 200 forever and the new limit would never apply. The trimming therefore has to remove the whole excess.

One option is a loop of removeElementAt( 0 ) until the size fits. It works, but each removal shifts the backing vector and fires its own intervalRemoved event to the history panel. DefaultListModel already has removeRange(fromIndex, toIndex), which is inclusive at both ends, removes the span in one go and fires a single event for it. I compute excess = size() - maxSize, and when it is positive I call removeRange( 0, excess - 1 ). The oldest items are at the front because addElement appends, so index 0 onwards is the right span to drop. In the usual case the excess is 1, the call becomes removeRange( 0, 0 ), and it removes the same single item as removeElementAt( 0 ) does today, with the same one-item event. removeRange throws when fromIndex is greater than toIndex, but the excess > 0 guard means toIndex is never below 0.

setMaxSize stores the new limit and calls enforceSize straight away rather than waiting for the next insertion. Without that, a lowered limit would stay invisible until the user typed something, and getMaxSize would disagree with size(). Raising the limit simply stores the value. Items already discarded are gone, and I say so in the method comment so nobody expects them back.

A limit of zero or less makes no sense here. With zero, every addElement would insert an item and then remove it at once, and getLastInput, which IOModel relies on, would always return null. A negative limit would make excess larger than the list itself, and removeRange would then be asked for indices past the end. I reject anything below 1 with an IllegalArgumentException in both the constructor and the setter. A small private static helper does the check so the message and the rule live in one place. I chose an exception over clamping, because silently turning 0 into 1 would hide a caller's bug.

A first example: a list holding 200 items at the default limit gets a 201st through addElement. Today excess is effectively one, and removeElementAt( 0 ) drops the oldest item, leaving 200. With the new code, excess = 201 - 200 = 1, and removeRange( 0, 0 ) drops the same item, leaving the same 200 items in the same order. Nothing changes for the factory-built default model.

A second example: the same full list of 200 items, then setMaxSize( 50 ). There is no equivalent today. With the new code, excess = 200 - 50 = 150, and removeRange( 0, 149 ) removes the 150 oldest items. The former indices 150 to 199 remain as indices 0 to 49, and one removal event covers the span. The next addElement gives 51 items, excess 1, and one more item leaves the front.

The lookup methods need no change. getLast, getInput and getLastGraph all walk from getSize() - 1 downwards, so they naturally see only what the limit has left. A walk in HistorySpinner that asks getInput for a step beyond the remaining inputs already gets null, because inputCount never reaches backSteps. updateElement uses lastIndexOf, so it quietly does nothing for an item that a lowered limit has discarded, since lastIndexOf then returns -1. add and addElement keep calling enforceSize after every insertion, so their comments stay accurate.

I leave add( k, o ) inserting at an arbitrary index untouched. When it inserts at the front of a full list, the item evicted is the one now at index 0. That was true before this work as well, and it is not what this change is about.

The comments I have to fix are the class comment, which should say the history is bounded and how the bound is chosen, the MAX_SIZE comment, which now describes a default, and the enforceSize comment. That last one currently claims a single removal always suffices and talks about "a 201st item", which stops being the general rule.

A test should pin down several cases. A default-constructed model reports getMaxSize() of 200 and, after 201 addElement calls, holds 200 items whose first is the second one added. A model built with a limit of 3 keeps only the three newest items. setMaxSize( 2 ) on a list of five leaves exactly the two newest and fires one intervalRemoved event covering indices 0 to 2. Raising the limit afterwards keeps the size at 2. Both the constructor and setMaxSize throw IllegalArgumentException for 0 and for -1, and a failed setMaxSize leaves the old limit in place, because the check runs before the field is assigned.

@@ -7,17 +7,49 @@
 import javax.swing.DefaultListModel;
 
 /**
- * <p>Stores the entire history of the client application. This object is simply
+ * <p>Stores the history of the client application. This object is simply
  * a <code>List</code> object, containing only <code>DisplayItem</code>s.
+ *
+ * <p>The history is bounded: whenever it holds more items than its maximum
+ * size, the oldest items are discarded. The maximum size defaults to
+ * {@link #MAX_SIZE} and can be chosen when the history is created, or changed
+ * at any time with {@link #setMaxSize(int)}.
  */
 
 public class HistoryListModel extends DefaultListModel
 {
 
 	/**
-	 * The maximum size of the history list
+	 * The default maximum size of the history list, used unless another
+	 * limit is given to the constructor or to setMaxSize.
 	 */
 	public static final int MAX_SIZE = 200;
+
+	/**
+	 * The current maximum size of the history list. Always at least 1.
+	 */
+	private int maxSize;
+
+	/**
+	 * Creates an empty history list that keeps at most MAX_SIZE items.
+	 */
+	public HistoryListModel()
+	{
+		this( MAX_SIZE );
+	}
+
+	/**
+	 * Creates an empty history list that keeps at most the given number
+	 * of items.
+	 *
+	 * @param maxSize the maximum number of items to keep, at least 1.
+	 * @throws IllegalArgumentException if maxSize is less than 1.
+	 */
+	public HistoryListModel( int maxSize )
+	{
+		super();
+		this.maxSize = checkMaxSize( maxSize );
+	}
 
 	/**
 	 * Add a new element at the given position.
@@ -45,17 +77,60 @@
 	}
 
 	/**
-	 * Ensures that the size remains fixed
+	 * Ensures that the size remains no more than the current maximum size,
+	 * discarding the oldest items if there are too many.
 	 */
 	protected void enforceSize()
 	{
+		int excess = size() - maxSize;
+
 		// Check to ensure it remains no more than our limit.
-		if( size() > MAX_SIZE )
-		{
-			// Removes a single item, which is enough because each add inserts at most one. Adding
-			// a 201st item evicts the one at index 0.
-			removeElementAt( 0 );
-		}
+		if( excess > 0 )
+		{
+			// The oldest items sit at the front. Normally a single add pushes the list one over
+			// the limit, so only index 0 goes, but after the limit is lowered several may have to
+			// go at once; removeRange drops them in one step with a single notification.
+			removeRange( 0, excess - 1 );
+		}
+	}
+
+	/**
+	 * Returns the maximum number of items this history list keeps.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of items this history list keeps. If the
+	 * list already holds more items than the new limit, the oldest ones are
+	 * discarded straight away. Raising the limit never brings back items
+	 * that were discarded earlier.
+	 *
+	 * @param maxSize the new maximum number of items, at least 1.
+	 * @throws IllegalArgumentException if maxSize is less than 1.
+	 */
+	public void setMaxSize( int maxSize )
+	{
+		this.maxSize = checkMaxSize( maxSize );
+
+		// trim straight away, rather than waiting for the next add
+		enforceSize();
+	}
+
+	/**
+	 * Validates a requested maximum size, returning it unchanged if it
+	 * is usable.
+	 */
+	private static int checkMaxSize( int maxSize )
+	{
+		if( maxSize < 1 )
+		{
+			throw new IllegalArgumentException( "History size must be at least 1: " + maxSize );
+		}
+
+		return maxSize;
 	}
 
 	/**
